When both push provider modules are in the app, start registers one and then switches to the other. Each registration starts its own thread, and the one for the replaced provider still does its full work. It looks up an ad id through a blocking client, reads the sender id from the manifest, and asks for a push registration again. This all happens at app start, when the process is busiest. Registrations should run one after another, and a registration whose provider has already been replaced should stop rather than repeat work the current provider will do.

Today registerProviderComponent swaps the static nmProviderComponent, tells the callback whether this was a first registration or a switch, starts install-referrer tracking, and then calls new Thread(...).start(). That thread calls component.getAdId, which the comment calls blocking. It then reads the sender id from the manifest meta-data through the PackageManager, and finally calls registerPush. Nothing ties the thread to the component still being the current one. The provider modules call this method from their register step, and start loops over both provider class names. When both modules load, registerProviderComponent probably runs twice in quick succession on the main thread, during Application.onCreate.

Here is the example I care about. Both modules are present. With the present lines, the first call stores the first component and starts thread T1. The second call finds a previous component of another provider, kills it, reports onSuccessBySwitch, and starts thread T2. T1 and T2 then run side by side. That means two blocking ad-id lookups, two meta-data reads and two registerPush calls. registerPush only takes the context and the sender id, so it probably works through whichever component is current. If so, the push registration for the second provider runs twice and the first provider's lookup is thrown away. With a single module the method runs once, and the work is needed.

I want the registrations to run one after another on one background thread, and each task to check that its component is still nmProviderComponent before it does anything costly. I use a single-thread executor held in a private static final field. With a queue, the first task usually does not start before the second call has swapped the field, so it sees it was replaced and returns at once. If it has already started, it is inside getAdId. After that call returns, a second check makes it skip the sender-id read and the push registration. The executor's thread factory names the thread and marks it daemon, so an idle worker never keeps a process alive, for example in unit tests. That needs imports of ExecutorService and Executors from java.util.concurrent.

I could instead keep the raw threads and only add the checks. But then the two threads still race, and the first one has often passed its first check before the switch. The saving would depend on timing. I could also try to stop the running thread when kill is called on the previous component, but interrupting a blocking ad-id client is not something this code controls. Serialising the tasks costs nothing for the single-provider case, which stays one task doing exactly what the thread did.

The checks read nmProviderComponent from the worker thread, while it is written on the caller's thread. So I mark the field volatile. That stays compatible for callers such as RequestSender and WebAppInterface, which only read it, and WebAppInterfaceTest, which assigns a sibling field. I document the field and update the method's javadoc to say a replaced registration stops early. The comment above the task also has to say that registrations run in order.

On edge cases: the same component object registered twice passes both checks, so both tasks run in full as they do today. A new object for the same provider replaces the old one without a switch callback, and the earlier task skips, which is right because the new one will register. The ad-id callback still stores whatever the first lookup returns if that lookup already ran. The next task for the current component then looks up and stores its own id, so the last write wins, as it does now.

Nothing a caller passes changes. The callback outcomes, the install-referrer tracking on the caller's thread, the error message for a missing sender id, and the order of ad id before push registration all stay as they are. The only visible difference is that a superseded provider no longer triggers a push registration of its own or, unless its task has already begun, an ad-id lookup.

A test should register two fake components in a row, with the first one's getAdId blocking on a latch. It should release the latch, wait for the executor by registering a third sentinel or by polling, and then assert two things. The first component must not lead to registerPush. The second must lead to exactly one registerPush call.

@@ -11,6 +11,8 @@
 import com.obsalio.callbacks.NMProviderRegistrationCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The SDK's entry point. The app calls start from its Application; the push provider's services
@@ -24,7 +26,11 @@
 
     /** True once the SDK is started; lifecycle tracking waits for it. */
     public static boolean canOperate;
-    public static NMProviderComponent nmProviderComponent;
+    /**
+     * The provider component in use. Read from the registration thread, which gives up on a
+     * component that has been replaced.
+     */
+    public static volatile NMProviderComponent nmProviderComponent;
     public static NMWebWidgetCallbacks nmWebWidgetCallbacks;
     public static NMPushActionCallbacks nmPushActionCallbacks;
 
@@ -61,7 +67,8 @@
     /**
      * Keeps the provider's component, tracks the install referrer, and looks up the ad id before it
      * asks for a push token. The callback hears of a first registration, of one that replaced
-     * another provider's, or of a failure.
+     * another provider's, or of a failure. A registration whose component is replaced before its
+     * background work is done stops there and leaves the push registration to the new component.
      */
     public static void registerProviderComponent(NMProviderComponent component, NMProviderRegistrationCallback callback) {
         if (!NMMainModule.INSTANCE.hasContext()) {
@@ -84,8 +91,12 @@
         StateManager stateManager = NMSDKModule.getStateManager();
         component.trackInstallReferrer(context, stateManager.getInstallReferrer(), stateManager.getInstallReferrerClickTime(), Obsalio::onInstallReferrer);
         // The provider's ad-id client blocks: the id is looked up off the main thread, before the
-        // push registration that carries it.
-        new Thread(() -> {
+        // push registration that carries it. Registrations run one after another, and one whose
+        // component has been replaced in the meantime does no more work.
+        REGISTRATION_EXECUTOR.execute(() -> {
+            if (nmProviderComponent != component) {
+                return;
+            }
             component.getAdId(context, (adId, error) -> {
                 if (error != null) {
                     NMSDKModule.getLogger().e(error);
@@ -93,14 +104,27 @@
                     stateManager.setAdId(adId);
                 }
             });
+            if (nmProviderComponent != component) {
+                return;
+            }
             String senderId = senderId(context);
             if (senderId != null) {
                 NMSDKModule.getPushManager().registerPush(context, senderId);
             } else {
                 NMSDKModule.getLogger().e("No " + META_SENDER_ID + " meta-data in the manifest: push is not registered.");
             }
-        }).start();
+        });
     }
+
+    /**
+     * Runs the provider registrations' blocking work, one after another. Its thread is a daemon so
+     * that it never holds the process.
+     */
+    private static final ExecutorService REGISTRATION_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Obsalio-registration");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** Sends a changed install referrer's parameters, and keeps it so that it is not sent again. */
     private static void onInstallReferrer(HashMap<String, String> params, String error) {
